The identity and RTP badge setups hide their text view when a status has no badge, but never show it again. If the same view is later set up with a status that does have a badge, the label and icon are filled in while the view stays gone, so the user sees nothing. Screens that reuse a view for changing statuses or different contacts need a way to ask for the view to be shown whenever there is a badge. Callers that do not ask for this, including Java ones, must get exactly what they get today.

The two text badge setups treat visibility in one direction only. When the lookup gives null they set the view to GONE. When it gives a pair they set the text and the left drawable and stop there. The comment in the identity setup says as much: a found badge leaves visibility as it was. That is fine for a view that is set up once, but it falls short as soon as the same view is set up twice with different statuses.

The RTP setup shows the problem well. Only UNVERIFIED, PENDING, IDENTIFIED and VERIFIED yield a badge there, so a first call on FAILED gets null and the view becomes GONE. A second call on VERIFIED with the same view finds a badge, sets its text and drawable, and returns. The view now holds the right content and is still GONE. The identity setup has the same shape: UNRECOGNIZED gives null and hides the view, and no later status brings it back.

A caller can work around this by setting the view to VISIBLE before each call. That spreads knowledge of the hiding rule outside the functions that own it, and it is easy to forget because the first setup looks correct. The setup function already knows whether there is a badge, so it is the right place to offer the opposite step.

The simplest answer would be to set VISIBLE unconditionally in the found case. I don't want that, because leaving visibility alone is documented behaviour here. A screen may keep the badge hidden for a reason of its own and still call the setup to fill it, and such a view would suddenly appear. So I make it an option, a trailing makeVisible parameter that defaults to false. With the default, both the null and the found case do what they do now.

Java callers need some care. The functions are top-level extensions, and a Kotlin default value alone does not give Java a shorter method to call. Adding the parameter without more would break any Java code that passes just the status and the view, as well as anything already compiled against that signature. JvmOverloads on both functions keeps the two-argument form available next to the new one. The existing parameter names stay too, so Kotlin calls that name their arguments still compile.

The bodies of the two setups are the same apart from the lookup they call and the name of the view. Putting the new condition into both would double a rule that has to stay identical, so I move the shared steps into a private applyBadge extension on TextView. It takes the nullable pair and the flag. Each public setup then only picks its lookup and passes the result on. The helper is private, so it adds nothing to what other files can call. The shield setup stays out of this: it passes a drawable id to ContactUiExtensions and works on an ImageView, and how visibility is handled there would have to be checked separately.

With makeVisible set to true, the sequence above changes as wanted. FAILED still gives null and GONE, because the flag has no say when there is no badge. VERIFIED then sets the text and drawable and ends with VISIBLE. With the flag left out, the same sequence still ends with the view GONE. A view that is already visible and gets VERIFIED ends up visible with the same content either way.

Two edge cases are worth settling. An INVISIBLE view also becomes VISIBLE when the flag is true and a badge exists, which matches what the option promises. I set the visibility last, after the text and drawable, so the view is only revealed once its content is current. The old text and icon stay in a view that gets hidden, as they do now; that does no harm, since the next found badge overwrites both before the view is shown.

A test should run each setup on one TextView with a status that has no badge followed by one that has, once with the option and once without, and check GONE and then VISIBLE or GONE accordingly. It should also pin down that a null badge hides the view even when the option is on, and that an INVISIBLE view keeps that state by default. A small Java call with only the status and the view would guard the two-argument form. The header comment needs a sentence on the new ability, and the note on visibility belongs with the helper, where the rule now lives.

@@ -2,7 +2,8 @@
  * Maps a contact's verification status to badge resources and applies them to views. Each get
  * function turns a status into a drawable id, or a Pair of string id and drawable id, and returns
  * null when that status has no badge. The matching setup function then either shows the badge or
- * hides the view, and the shield path hands that step to ContactUiExtensions.
+ * hides the view, and the shield path hands that step to ContactUiExtensions. The text badge setups
+ * leave a hidden view hidden unless the caller asks for it to be made visible.
  */
 @file:JvmName("ContactUiExtensionsKt")
 
@@ -33,6 +34,19 @@
     ContactUiExtensions.setupVerificationShields(shieldView, this.getVerificationDrawableIds())
 }
 
+private fun TextView.applyBadge(badgeInfo: Pair<Int, Int>?, makeVisible: Boolean) {
+    // A null badge always sets the view to GONE. A found badge sets the text and the left drawable,
+    // and leaves visibility as it was unless makeVisible is true.
+    if (badgeInfo == null) {
+        visibility = View.GONE
+        return
+    }
+    setText(badgeInfo.first)
+    setCompoundDrawablesWithIntrinsicBounds(badgeInfo.second, 0, 0, 0)
+    // Shown last, so that a reused view never appears with its previous badge.
+    if (makeVisible) visibility = View.VISIBLE
+}
+
 fun ContactsProto.User.Profile.VerificationStatus.getIdentityBadgeInfo(): Pair<Int, Int>? =
     when (this){
         // The first value is the label string and the second is the drawable. For example, FAILED
@@ -48,15 +62,14 @@
         ContactsProto.User.Profile.VerificationStatus.UNRECOGNIZED -> null
     }
 
-fun ContactsProto.User.Profile.VerificationStatus.setupIdentityBadgeTextView(identityBadgeTextView: TextView) {
-    val badgeInfo = getIdentityBadgeInfo()
-    // A null badge sets the view to GONE. A found badge sets the text and the left drawable but
-    // leaves visibility as it was.
-    if (badgeInfo == null) identityBadgeTextView.visibility = View.GONE
-    else {
-        identityBadgeTextView.setText(badgeInfo.first)
-        identityBadgeTextView.setCompoundDrawablesWithIntrinsicBounds(badgeInfo.second, 0, 0, 0)
-    }
+// Pass makeVisible = true when the same view is set up repeatedly, so that a badge shows again after
+// a status without one has hidden the view.
+@JvmOverloads
+fun ContactsProto.User.Profile.VerificationStatus.setupIdentityBadgeTextView(
+    identityBadgeTextView: TextView,
+    makeVisible: Boolean = false
+) {
+    identityBadgeTextView.applyBadge(getIdentityBadgeInfo(), makeVisible)
 }
 
 fun ContactsProto.User.Profile.VerificationStatus.getRtpBadgeInfo(): Pair<Int, Int>? = when(this) {
@@ -69,11 +82,11 @@
     else -> null
 }
 
-fun ContactsProto.User.Profile.VerificationStatus.setupRtpBadgeTextView(rtpBadgeTextView: TextView) {
-    val badgeInfo = getRtpBadgeInfo()
-    if (badgeInfo == null) rtpBadgeTextView.visibility = View.GONE
-    else {
-        rtpBadgeTextView.setText(badgeInfo.first)
-        rtpBadgeTextView.setCompoundDrawablesWithIntrinsicBounds(badgeInfo.second, 0, 0, 0)
-    }
+// makeVisible works as in setupIdentityBadgeTextView.
+@JvmOverloads
+fun ContactsProto.User.Profile.VerificationStatus.setupRtpBadgeTextView(
+    rtpBadgeTextView: TextView,
+    makeVisible: Boolean = false
+) {
+    rtpBadgeTextView.applyBadge(getRtpBadgeInfo(), makeVisible)
 }
